Changing the selected row in the selectable list only stores the new position, so every caller has to work out which rows to redraw. Offer a way to move or clear the selection that also refreshes just the affected rows, leaving the existing silent position change as it is.

Today setPosition only stores the number it is given: its when assigns selectedPosition and, as its comment says, there is no range check and no adapter notification. A caller that wants the screen to follow must remember the old position before overwriting it and then notify for both rows, or redraw the whole list. That bookkeeping belongs here, because the adapter is what knows the previous value.

I could make setPosition itself notify, but the job category fragments already call it, mostly with -1, and probably do their own refreshing around it. An extra notification there would change what they get, and one sent while the list is laying out is rejected by RecyclerView. So setPosition stays silent, and I add moveSelection beside it, which stores through setPosition and then redraws. A full notifyDataSetChanged would be simpler, but at most two rows differ, so I notify for those alone.

Take a list of 8 rows with row 2 selected. setPosition(5) stores 5 and sends nothing, so rows 2 and 5 keep their old look until someone refreshes them. moveSelection(5) stores 5 and calls notifyItemChanged for 2 and for 5. From the same start, moveSelection(-1) stores -1 and notifies only for row 2, since -1 has no row. The bounds check also covers a previous position left beyond the end after the list has shrunk. Such a position is still stored as given, matching setPosition; it just triggers no redraw.

Selecting the row that is already selected returns early, which avoids a pointless rebind. The comment on setPosition should point to the new call so the choice between the two is clear. A test should pin down the notified positions for a move, a first selection from -1, a clear and a repeat, and check that setPosition still notifies nothing. Whether a row looks right after the redraw depends on the holder comparing its position with the adapter's when it binds, which is probably so but still has to be checked.

@@ -81,13 +81,33 @@
 
     /**
      * Stores position as given for every kind. There is no range check and no adapter notification
-     * here, so redrawing rows is left to the caller.
+     * here, so redrawing rows is left to the caller. Use moveSelection to store and redraw at once.
      */
     fun setPosition(position: Int) {
         when(kind) {
             0 -> selectedPosition = position
             1 -> selectedPosition = position
             else -> selectedPosition = position
+        }
+    }
+
+    /**
+     * Stores position through setPosition, then redraws only the row that loses the selection and
+     * the row that gains it. Pass -1 to clear the selection. Does nothing if position is already
+     * selected.
+     */
+    fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) return
+        setPosition(position)
+        redrawRow(previous)
+        redrawRow(position)
+    }
+
+    // -1 and positions past the end of the list have no row to redraw.
+    private fun redrawRow(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
         }
     }
 
